An app that starts the media player through this manager has no way to learn whether the native libraries loaded. A failed load only produces a log line, and init and build return normally either way, so the app finds out later when playback breaks. Let an app register, while configuring the builder, to be told after each initialisation whether loading succeeded or failed, and on failure to receive the underlying error. This must also work when loading is deferred past buildWithoutInit. Apps that register nothing should see no difference.

The loading step catches Exception and UnsatisfiedLinkError, logs the message with a "loadLibrary failed :" prefix, sets mIsLibLoaded to false and falls off the end of a void method. init is void as well, and build ends by calling init. So the one place that knows whether the native code is usable throws that knowledge away. The flag holds half of it but is private, and the error itself survives only as text in a log. An app that wants to hide its player or offer a retry has nothing to act on.

Take a loader that throws an UnsatisfiedLinkError with the message "no yuv". Under the present lines the log gets "loadLibrary failed :no yuv", the flag is false, and init returns exactly as it does after a clean load. With the new behaviour the same log line is written and the flag is still false, but loadLibraries hands the error back, and init passes that same UnsatisfiedLinkError object to onLibLoadFailed. With a loader that accepts every name, the flag becomes true, loadLibraries returns null and onLibLoaded is called.

The simplest alternative is to make init return a boolean. That helps only code that calls init directly: build is void and would have to change too, and with buildWithoutInit the code that configures the manager may not be the code that later triggers loading. Rethrowing is worse, because callers of init and build currently never see these failures and would start crashing. A listener on the builder fits the existing shape, since the log and the library loader are already supplied there, and it serves immediate and deferred loading alike.

The listener has to outlive the builder call, so I keep it in a static field beside the flag. Both build and buildWithoutInit assign it, including when it is null. That makes the latest builder win completely, which is the natural reading given that each one also hands itself to ToolKit. In build the assignment must come before init, otherwise the very first result would go to the previous listener or to nobody. The field is volatile because configuration and a deferred init may well happen on different threads.

Locking needs care. init is a synchronized static method, so calling app code from inside it would hold the class lock for as long as that code runs. A listener that waits for another thread which itself calls init would deadlock. I therefore narrow the lock to a synchronized block on ThingMediaPlayerManager.class around loadLibraries, which is the same monitor the method uses now, and notify after leaving it. Loading stays serialised exactly as before. The header comment says init is synchronized, so it has to be reworded to describe the lock around loading and the notification that follows.

Repeated calls need a defined answer. When the flag is already true, loadLibraries skips the loading branch and returns null, so init reports success again. I want that: a listener registered by a second builder after the libraries are in place would otherwise wait forever. After a failure, the next init tries again and reports the new outcome. The contract is one notification per init, and the comment on the interface says so, because a listener must not assume it fires only once.

Some limits I accept on purpose. Errors other than UnsatisfiedLinkError are not caught today and still propagate out of init, with no notification. An exception thrown by the listener itself also reaches whoever called init or build; swallowing it would hide an app bug. A listener that calls init straight from onLibLoadFailed will recurse if the failure is permanent, so sensible retry policy belongs to the app. If two builders are built concurrently, both results may go to the later listener, which matches the process-wide nature of this configuration.

Compatibility is straightforward. The new setter is optional and returns the builder like its neighbours, and init, build and buildWithoutInit keep their signatures. The stand-in native library setup, which passes a method reference to setILibLoader and then calls buildWithoutInit, still compiles and behaves the same, because with no listener init returns right after loading. It would, however, drop a listener registered by an earlier builder, just as it takes over as ToolKit's builder.

Tests should use a fake loader and a recording listener. They should pin that a throwing loader yields one failure carrying the same error instance, that a following init with a working loader yields success, and that another init reports success again without calling the loader. One case should check that buildWithoutInit alone notifies nobody until init runs. Another should have the listener start a thread that calls init and join it, with a timeout, to prove the lock is released; that listener must start the thread only on its first notification. Because the flag is static, the order of these cases matters, or each needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Configures the media toolkit and loads the player's native libraries. A Builder collects a log
  * and a library loader and hands itself to ToolKit. build then runs init, while buildWithoutInit
- * leaves loading for later. init is synchronized and loads openh264, yuv and ThingMediaPlayerSDK
- * in that order, guarded by a volatile flag.
+ * leaves loading for later. init loads openh264, yuv and ThingMediaPlayerSDK in that order while
+ * holding the class lock, guarded by a volatile flag. It then releases the lock and tells the
+ * LibLoadListener of the latest builder, if there is one, how loading ended.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -16,15 +17,33 @@
 
     private static volatile boolean mIsLibLoaded = false;
 
+    // Replaced by every build and buildWithoutInit, null when the latest builder has no listener.
+    private static volatile LibLoadListener mLibLoadListener;
+
     public static Builder Builder() {
         return new Builder();
     }
 
-    public static synchronized void init() {
-        loadLibraries();
+    public static void init() {
+        final Throwable error;
+        synchronized (ThingMediaPlayerManager.class) {
+            error = loadLibraries();
+        }
+        // The listener is called without the lock, so it may wait for another thread that
+        // calls init itself.
+        final LibLoadListener listener = mLibLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLibLoaded();
+        } else {
+            listener.onLibLoadFailed(error);
+        }
     }
 
-    private static void loadLibraries() {
+    // Returns null when the libraries are loaded, otherwise the error that stopped loading.
+    private static Throwable loadLibraries() {
         ToolKit.L().i(TAG, "loadLibrary ThingMediaPlayerManager libs");
         if (!mIsLibLoaded) {
             try {
@@ -38,8 +57,21 @@
             } catch (Exception | UnsatisfiedLinkError e) {
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of every init, on the thread that called it. An init that finds the
+     * libraries already loaded reports success again.
+     */
+    public interface LibLoadListener {
+
+        void onLibLoaded();
+
+        void onLibLoadFailed(Throwable error);
     }
 
     public static class Builder {
@@ -47,6 +79,13 @@
         private ILog mILog;
 
         private ILibLoader mILibLoader;
+
+        private LibLoadListener mLibLoadListener;
+
+        public Builder setLibLoadListener(final LibLoadListener libLoadListener) {
+            this.mLibLoadListener = libLoadListener;
+            return this;
+        }
 
         public Builder setILog(final ILog iLog) {
             this.mILog = iLog;
@@ -70,10 +109,12 @@
             // ToolKit receives this builder before init runs, so the log and loader calls made
             // during loading go through a ToolKit that already holds it.
             ToolKit.setToolKitBuilder(this);
+            ThingMediaPlayerManager.mLibLoadListener = this.mLibLoadListener;
             ThingMediaPlayerManager.init();
         }
 
         public void buildWithoutInit() {
+            ThingMediaPlayerManager.mLibLoadListener = this.mLibLoadListener;
             ToolKit.setToolKitBuilder(this);
         }
     }
